When adding or removing a favorite from the share sheet goes wrong, the log says almost nothing: failures leave no trace from this dialog, and an unusable id from the server is never recorded. Each request and its outcome should be traceable in the log, with favorite behaviour unchanged.

The add callback writes one log line, and it sits after Integer.parseInt. If the server returns something that is not a number, parseInt throws first and the value that caused it is lost, which is the one case where I most want to see it. The early return for a missing collectImage is just as silent: the server has accepted the favorite, yet favoriteId and isCollect stay untouched and nothing says so. Both onFailure overrides only hand the message to super, so this dialog never ties a failure to the item or id involved, and a successful delete logs nothing either.

I move the existing log line to the top of the add's onSuccess, ahead of both the view check and the parse. I could catch the NumberFormatException instead, but that would change what happens after a bad id, and the aim here is only to see it. Each request also gets a line when it is sent, so a request with no answer, or two overlapping ones, can be recognised. The add messages carry the favorite's type and targetId but not the title, which identifies the item less precisely. I stay with Log.e because that is the call already used here.

For delete, favoriteId is a field that a later add overwrites, so reading it inside the callback could name the wrong favorite. I copy it to a local before the call and use that copy for both the request and the messages. The add description is likewise built once, before its call.

Take an add with type 3 and targetId 201 answered by "abc": today the exception comes with no log line from here, while afterwards the log holds the request and "userFavoriteId==abc, type=3, targetId=201" before the same exception. With the answer "57" the icon, favoriteId and isCollect change as they do now, and the line gains the type and target. A test should pin down that the log precedes the exception, and that super.onFailure still receives the unchanged message.

@@ -130,23 +130,28 @@
             userFavorite.targetId = info.informationId;
 
         }
+        final String target = "type=" + userFavorite.type + ", targetId=" + userFavorite.targetId;
+        Log.e("addUserFavorite request, " + target);
         HttpApi.addUserFavorite(userFavorite, title, new BaseCallback<String>() {
             @Override
             public void onSuccess(String userFavoriteId) {
+                // Logged first, so the raw id is kept even when the result is dropped or unusable.
+                Log.e("userFavoriteId==" + userFavoriteId + ", " + target);
                 // Returns early when the view was never looked up, meaning onCreate has not run.
                 if (ShareAndCollectDialog.this.collectImage == null) {
+                    Log.e("addUserFavorite result dropped, collectImage is null, " + target);
                     return;
                 }
                 // A non-numeric id makes parseInt throw NumberFormatException before the icon or
                 // isCollect changes.
                 favoriteId = Integer.parseInt(userFavoriteId);
-                Log.e("userFavoriteId==" + userFavoriteId);
                 ShareAndCollectDialog.this.collectImage.setImageResource(R.drawable.wdsc_icon_like_pre);
                 isCollect = true;
             }
 
             @Override
             public void onFailure(String failureMsg) {
+                Log.e("addUserFavorite failed, " + target + ", msg=" + failureMsg);
                 super.onFailure(failureMsg);
             }
         });
@@ -158,10 +163,15 @@
     public void deleteUserFavorite() {
         // Uses the id from the last successful add. After a delete, favoriteId is left in place
         // until the next add overwrites it.
-        HttpApi.deleteUserFavorite(this.favoriteId, new BaseCallback<String>() {
+        // Copied so that the callback logs the id that was sent, even if the field changes meanwhile.
+        final int requestedId = this.favoriteId;
+        Log.e("deleteUserFavorite request, favoriteId=" + requestedId);
+        HttpApi.deleteUserFavorite(requestedId, new BaseCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                Log.e("deleteUserFavorite success, favoriteId=" + requestedId);
                 if (ShareAndCollectDialog.this.collectImage == null) {
+                    Log.e("deleteUserFavorite result dropped, collectImage is null, favoriteId=" + requestedId);
                     return;
                 }
                 ShareAndCollectDialog.this.collectImage.setImageResource(R.drawable.wdsc_icon_like);
@@ -171,6 +181,7 @@
 
             @Override
             public void onFailure(String failureMsg) {
+                Log.e("deleteUserFavorite failed, favoriteId=" + requestedId + ", msg=" + failureMsg);
                 super.onFailure(failureMsg);
             }
         });
